When the saved language is anything other than "system", app startup applies it to the application context as a bare `new Locale(code)`. That does not match what the rest of the app applies for the same setting. Korean comes out as plain "ko" instead of ko_KR. A stored code the app does not support, such as "fr", is applied as French even though everything else treats it as English. A missing value would crash. Startup should apply exactly the locale every other language path applies for the saved setting, so the application context and screens always agree.

There are four places that turn a language code into a Locale and apply it. Three of them are `applyCurrentLanguage`, `attachBaseContext` and `changeLanguage`, and each carries its own copy of the same if/else chain. That chain gives ko → Locale.KOREA, in → Locale("in", ""), ja → Locale.JAPANESE, and everything else → Locale.US. The fourth place is the non-"system" branch of `initSystemLanguage`, and it does something else. It takes `SpData.getAppLanguage()` and applies `new Locale(chooseLanguage)` straight to the application context, with no mapping and no fallback.

That gap has consequences. `getCurrentLanguage` always reduces the saved value to one of ko, in, ja or en. So a stored "fr" means English everywhere in the app: the Sobot key, the URL parameter in the recharge page, the check in the store screen. At startup, though, the application context's resources are switched to French. Anything that resolves strings through the application context, rather than through an activity, then runs in a language the app considers unsupported. That happens until something calls `attachBaseContext` again, and it may never happen. For "ko" the locale comes out without its country. `isSameWithSetting` only compares languages, so nothing notices, but the Configuration still differs from what every other path writes. If the saved value were ever null, `new Locale(null)` would throw a NullPointerException inside `Application.onCreate`.

The cause is that the code-to-Locale mapping exists only as pasted copies, and the startup path never got one. I could paste a fourth copy into `initSystemLanguage`. That would fix the symptom but keep the drift that produced it. Instead I want one private mapping method that all four appliers call. The three existing chains then collapse to a single call, and `initSystemLanguage` uses the same call for the saved code. That keeps them from diverging again.

Another option is to pass the saved value through `getCurrentLanguage()` first and then map it. That does reach the same Locale, because `getCurrentLanguage` already sends anything unknown to "en". But the mapping method's own fallback to Locale.US already covers unknown and null codes, so the extra hop adds nothing. `getCurrentLanguage` also has a `getSysPreferredLocale()` branch that I would rather not route startup through. I keep the mapping input as the raw saved string, the same thing `changeLanguage` maps today.

The mapping method has to keep the exact values the chains produce now. The "in" case stays `new Locale("in", "")`. The copies build it from the variable, but it always held "in" at that point, so the value is identical. `changeLanguage` keeps its order: it maps first, then saves the raw string, resets the recommend index, updates Global and applies the locale. Its comment about "fr" being stored as is while the locale falls back to Locale.US stays true. The comment above the startup branch in `initSystemLanguage` says the code is applied directly as `new Locale(code)`. That becomes false, so I rewrite it to say the saved code goes through the shared mapping. The note that it is not saved again stays.

Two examples. Take a saved "ko". Today the application context gets language "ko" with country "". With the shared mapping it gets ko_KR, the same as an activity gets from `applyCurrentLanguage`. Take a saved "fr". Today the application context gets "fr". Afterwards, `isSameWithSetting` compares "fr" against `getCurrentLanguage()`'s "en" and reports a mismatch on every activity. With the mapping, the application context gets en_US, and later checks compare "en" with "en". A null saved value also falls through to Locale.US instead of throwing.

The "system" branch of `initSystemLanguage` is unchanged. It already maps the system language to a supported code and hands it to `changeLanguage`, which now uses the same mapping. `attachBaseContext` and `applyCurrentLanguage` keep their early returns and their targets, the application context and the given context respectively. Only the way they compute the Locale changes, and the result is the same.

A test should pin the mapping itself: "ko" gives Locale.KOREA, "in" gives language "in" with an empty country, "ja" gives Locale.JAPANESE, and "en", "fr", the empty string and null all give Locale.US. A second test should run `initSystemLanguage` with "ko" and then "fr" saved. It should check that the application context's first locale is ko_KR and en_US respectively, and that `isSameWithSetting` returns true against that context right after.

@@ -41,16 +41,7 @@
         }
 
         // set app use locale
-        Locale appUseLocale;
-        if (TextUtils.equals(language, "ko")) {
-            appUseLocale = Locale.KOREA;
-        } else if (TextUtils.equals(language, "in")) {
-            appUseLocale = new Locale(language, "");
-        } else if (TextUtils.equals(language, "ja")) {
-            appUseLocale = Locale.JAPANESE;
-        } else {
-            appUseLocale = Locale.US;
-        }
+        Locale appUseLocale = getLocaleForLanguage(language);
         setAppLanguage(context, appUseLocale);
         LogUtils.d("LanguageUtils_设置语言：" + appUseLocale.getLanguage() + " from " + tag);
     }
@@ -69,16 +60,7 @@
         if (TextUtils.equals(currentLanguage, "system"))
             return;
         // set app use locale
-        Locale appUseLocale;
-        if (TextUtils.equals(currentLanguage, "ko")) {
-            appUseLocale = Locale.KOREA;
-        } else if (TextUtils.equals(currentLanguage, "in")) {
-            appUseLocale = new Locale(currentLanguage, "");
-        } else if (TextUtils.equals(currentLanguage, "ja")) {
-            appUseLocale = Locale.JAPANESE;
-        } else {
-            appUseLocale = Locale.US;
-        }
+        Locale appUseLocale = getLocaleForLanguage(currentLanguage);
 
         setAppLanguage(context.getApplicationContext(), appUseLocale);
     }
@@ -96,16 +78,7 @@
             return;
         }
         // set app use locale
-        Locale appUseLocale;
-        if (TextUtils.equals(language, "ko")) {
-            appUseLocale = Locale.KOREA;
-        } else if (TextUtils.equals(language, "in")) {
-            appUseLocale = new Locale(language, "");
-        } else if (TextUtils.equals(language, "ja")) {
-            appUseLocale = Locale.JAPANESE;
-        } else {
-            appUseLocale = Locale.US;
-        }
+        Locale appUseLocale = getLocaleForLanguage(language);
 
         // save data
         SpData.setAppLanguage(language);
@@ -113,6 +86,21 @@
 
         Global.updateLanguage(language);
         setAppLanguage(mContext, appUseLocale);
+    }
+
+    /**
+     * Maps a language code to the Locale the app applies: ko to Locale.KOREA, in to
+     * Locale("in"), ja to Locale.JAPANESE, and anything else, null included, to Locale.US.
+     */
+    private static Locale getLocaleForLanguage(String language) {
+        if (TextUtils.equals(language, "ko")) {
+            return Locale.KOREA;
+        } else if (TextUtils.equals(language, "in")) {
+            return new Locale("in", "");
+        } else if (TextUtils.equals(language, "ja")) {
+            return Locale.JAPANESE;
+        }
+        return Locale.US;
     }
 
     // 判断是否是支持的语言
@@ -353,12 +341,12 @@
      */
     public static void initSystemLanguage(Context context) {
         LogUtils.e(">>>>>>>>>initSystemLanguage" + SpData.getAppLanguage());
-        // A saved code is applied directly as new Locale(code), without the country used
-        // elsewhere: ko gives ko rather than ko_KR. It is not saved again.
+        // A saved code goes through the same mapping as the other appliers: ko gives ko_KR, and
+        // an unsupported or missing code gives Locale.US. It is not saved again.
         String chooseLanguage = SpData.getAppLanguage();
         //当app设置为非跟随系统语言时，使用用户设置好的语言
         if (!TextUtils.equals(chooseLanguage, "system")) {
-            Locale appUseLocale = new Locale(chooseLanguage);
+            Locale appUseLocale = getLocaleForLanguage(chooseLanguage);
             setAppLanguage(context.getApplicationContext(), appUseLocale);
             return;
         }
